A bundle step's product rows treat the server's numbers as plain text. The old price is struck through beside the price even when both are the same amount written differently, such as "100" and "100.00". A product whose bundle discount comes back empty or as JSON null makes the row fail to draw, which takes the screen down. A JSON null old price shows as "AED null", struck through.

Each row should compare amounts by value. It should hide the old price when there is none. A missing or non-numeric discount should hide the discount line instead of crashing.

Each row of this screen shows three figures from the product map: the price, the old price and the bundle discount. Today `getView` decides two visibilities from them. The old price is hidden only when `item.get("price").equals(item.get("old-price"))`. The discount is shown when `Double.parseDouble(item.get("catlog_rule_price")) > 0`. The comments above those lines already admit the first weakness: "100" against "100.00" still shows the old price. The second weakness is unguarded. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number, and nothing catches it inside `getView`.

The values come straight from the response loop, where every field is read with `product.getString(...)`. A missing key throws and is handled there, as the comment describes. A key that is present but holds JSON null does not throw. With Android's org.json, `getString` turns `JSONObject.NULL` into the four-letter text "null". A product whose `catlog_rule_price` is null reaches the adapter as "null". So does one whose value is an empty string, which arrives as "". Either value makes `Double.parseDouble` throw while the list draws that row. That is an uncaught exception on the UI thread, and the whole activity goes down as soon as the row scrolls into view.

The old price has a milder version of the same problem. A null `old-price` becomes "null". It does not equal a real price, so the row shows a struck-through "AED null" next to the actual price. An empty old price shows as "AED " with a line through it.

I want to keep the map contents as they are. The picked row's map goes back to the caller under "returnKey", and the calling step probably reads "price" and other fields from it. Normalising the strings at parse time could change what that caller gets. The fix therefore belongs in the adapter, where the values are only displayed. The texts set on `txtPrice`, `txtOldPrice` and `txtDiscount` stay exactly as they are. Only the two visibility decisions change.

For the discount I add a small parser inside the adapter, `parseAmount`, which returns a `Double` or null. It returns null for a null string, for blank text, and for the text "null". It also returns null for anything `Double.parseDouble` rejects. It returns null for NaN and infinity too, because `parseDouble` accepts "NaN" and "Infinity" and neither should count as a discount. The discount line becomes visible only when the parsed value is non-null and greater than zero. "0" and "0.00" still hide it, as before. A positive value like "5" still shows it, as before. Empty text, "null" or garbage now hide it instead of throwing.

For the old price, I considered comparing with `BigDecimal`, which would also treat "100" and "100.00" as equal. The file already reasons about these values with `Double`, though, and for deciding whether two displayed prices are the same amount a double comparison is enough. I compare with `doubleValue() ==` rather than `Double.compare`, so a stray "-0" against "0" still counts as equal.

A purely numeric rule has a trap. If the server ever formats prices with thousands separators, such as "1,299.00", neither side parses. A rule of "hide unless both parse and differ" would then hide every such old price, which the current code shows. So the new check, `hidesOldPrice`, works in three stages. First, an old price that is blank or the text "null" is hidden, because there is nothing worth striking through. Second, if both strings parse, the old price is hidden exactly when the amounts are equal. Third, if either side does not parse, it falls back to the existing exact text match. That way any format the numeric path cannot read behaves as it does today.

Example one: price "100" and old-price "100.00". Today the strings differ, so the row shows "AED 100" and a struck "AED 100.00", which looks like a discount that is not there. With the new check both parse to 100.0 and the old price is hidden.

Example two: `catlog_rule_price` arrives as JSON null, so the map holds "null". Today `Double.parseDouble("null")` throws and the row crashes the activity. With the new check `parseAmount` gives null and the discount line is hidden. The discount text is still formatted with the raw value, as now, but it is never visible in that case.

Other cases also stay as they are. Price "100" with old-price "120" parses to different amounts, so the old price is shown, as today. Price "1,099.00" with old-price "1,299.00" fails to parse on both sides and falls back to text equality. The strings differ, so the old price is shown, again as today. An old price lower than the price is still shown. That display is odd, but nobody asks to change it here, and I keep the existing semantics of "hidden only when equal".

The helpers live inside `BundleProductAdapter`, next to `getView`, because only the row uses them. They add no state. `parseAmount` trims before parsing, so " 5 " counts as 5. `isBlankAmount` trims too, so "  " counts as no value. I also update the comments in `getView` that describe the old rules. The "match exactly" comment becomes false once "100" and "100.00" are equal. The discount comment needs to say that empty and null values now hide the line. In the response loop I extend the parse comment to note that a null value does not throw there and arrives as "null", which the row treats as no amount. Otherwise a later reader might believe a null already fails in the loop.

No caller sees a difference in what comes back. The "returnKey" map still holds the same strings, "catID" still carries `nextCatId`, and the request and its parameters are untouched. The only visible effects are on screen. Equal amounts no longer show a struck old price, null or blank old prices are hidden, and a bad discount value no longer crashes the screen.

A test should pin down four things. A product with price "100" and old-price "100.00" must leave `txtOldPrice` gone. A product with `catlog_rule_price` of JSON null or "" must draw without throwing and leave `txtDiscount` gone. A product with old-price JSON null must not show "AED null". A product with price "1,099.00" and old-price "1,299.00" must keep the old price visible. The existing path through the screen, where a row is clicked after opening this activity, should keep returning the same map and next category.

@@ -156,7 +156,9 @@
                             HashMap<String, String> map = new HashMap<String, String>();
                             // Each product must carry all ten keys; a missing one throws, stops
                             // the loop, and the rows parsed so far are still shown with the
-                            // exception text toasted. CategoryId is stored under catId.
+                            // exception text toasted. CategoryId is stored under catId. A key that
+                            // is present but null does not throw: getString gives the text "null",
+                            // which the row treats as no amount.
                             map.put("catId", product.getString("CategoryId"));
                             map.put("id", product.getString("id"));
                             map.put("sku", product.getString("sku"));
@@ -278,15 +280,62 @@
             // Both prices get the store's currency prefix from currency().
             txtPrice.setText(currency() + item.get("price"));
             txtOldPrice.setText(currency() + item.get("old-price"));
-            // Hidden only when the two price strings match exactly, so "100" and "100.00" would
-            // still show the old price.
-            txtOldPrice.setVisibility(item.get("price").equals(item.get("old-price")) ? View.GONE : View.VISIBLE);
+            // Hidden when there is no old price, or when it is the same amount as the price, so
+            // "100" and "100.00" count as equal. Amounts that do not parse fall back to an exact
+            // text match.
+            txtOldPrice.setVisibility(hidesOldPrice(item.get("price"), item.get("old-price")) ? View.GONE : View.VISIBLE);
             // The bundle_discount string resource is formatted with the raw catlog_rule_price
             // text.
             txtDiscount.setText(getString(R.string.bundle_discount, item.get("catlog_rule_price")));
-            // Shown only when the value parses above zero, so "0" or "0.00" hides it.
-            txtDiscount.setVisibility(Double.parseDouble(item.get("catlog_rule_price")) > 0 ? View.VISIBLE : View.GONE);
+            // Shown only when the value parses above zero, so "0", "0.00", an empty value or a
+            // null one hides it instead of failing the row.
+            Double discount = parseAmount(item.get("catlog_rule_price"));
+            txtDiscount.setVisibility(discount != null && discount > 0 ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /**
+         * Whether the old price adds nothing next to the price: it is blank or "null", or it is
+         * the same amount as the price. When either side is not a plain number the two texts
+         * are compared as they are.
+         */
+        private boolean hidesOldPrice(String price, String oldPrice) {
+            if (isBlankAmount(oldPrice)) {
+                return true;
+            }
+            Double priceValue = parseAmount(price);
+            Double oldValue = parseAmount(oldPrice);
+            if (priceValue != null && oldValue != null) {
+                return priceValue.doubleValue() == oldValue.doubleValue();
+            }
+            return oldPrice.equals(price);
+        }
+
+        /**
+         * The amount in the text, or null when it is blank, "null", not a number, or not finite.
+         */
+        private Double parseAmount(String value) {
+            if (isBlankAmount(value)) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Whether the text carries no amount at all: null, blank, or the text "null". */
+        private boolean isBlankAmount(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || trimmed.equals("null");
         }
     }
 
